When a memorial-day row is bound with a missing anniversary, a missing name or a missing time, the affected text is silently left as it was, so a recycled row can pair one item's name with another item's date. Nothing records that this happened. Make such rows traceable in the device log, without writing users' anniversary text there and without changing what the row displays.

bindData only touches a view when it has something to put in it. A null anniversary skips both views, a null or empty name skips titleTv, and a null time skips timeTv. The comment above the method already admits the consequence: a recycled holder goes on showing the previous item's text. What is missing is any sign at run time. Someone looking at a row with a wrong name cannot tell whether the data arrived incomplete or the list itself is wrong, because all three skips are silent.

I considered clearing the views in those cases, which would remove the confusion altogether. That changes what the user sees, though, and the current behaviour is documented as it stands, so it deserves its own decision. Here I want the evidence first: a warning from each branch that leaves a view alone. The adapter calls bindData(list.get(position)), so it could check the item before the call, but only the holder knows which view was skipped and whether that view already holds text. That makes the holder the right place for the message.

Each warning carries the row from getLayoutPosition, the view concerned, the cause, and whether the view has text in it. The last part separates the harmful case from the mild one: a skipped view with text is probably showing another item's value, while a skipped view without text is merely blank. A placeholder set in the layout would also count as text, so the wording says only that earlier text stays and does not claim it came from another item. I keep the name itself out of the log, since it is something personal the user typed; the row number is enough to find the item.

Take a holder that last showed "Wedding" and is now bound at row 4 to an anniversary with an empty name and a valid time. Under the present lines the title remains "Wedding", the date is updated, and nothing is recorded. Under the new lines the screen is identical, and one warning reads "bindData: row 4, title not set (name is null or empty), earlier text stays". If a null anniversary is bound at row 0 to a holder whose two views are blank, the present code does nothing at all; the new code writes two warnings, one for title and one for time, both ending in "view is blank".

A complete anniversary must log nothing, otherwise ordinary scrolling would fill the log. A test should pin that down, along with one warning for a missing name, one for a missing time and two for a null anniversary, while checking that the text of a skipped view is unchanged. It should also check that the earlier name never appears in a message. The method comment needs a sentence about the warnings, so that a reader knows where to look when a row seems stale.

@@ -7,6 +7,7 @@
 package com.obdarex.her.herpension.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 import com.luck.picture.lib.utils.DateUtils;
 
 public class EditDeviceDataMemorialDayViewHolder extends RecyclerView.ViewHolder implements WeSwipeHelper.SwipeLayoutTypeCallBack {
+    private static final String TAG = "MemorialDayHolder";
+
     private final CusRelativeLayout rootView;
     private final RelativeLayout slideItem;
     private final LinearLayout itemLy;
@@ -48,18 +51,36 @@
 
     /**
      * A null anniversary, an empty name or a null time leaves the matching view untouched, so a
-     * recycled holder still shows the previous item's text in that case.
+     * recycled holder still shows the previous item's text in that case. Every view left untouched
+     * is logged as a warning with the row it belongs to.
      */
     public void bindData(Anniversary anniversary){
         if(anniversary!= null){
             if (!TextUtils.isEmpty(anniversary.getAnniversaryName())){
                 titleTv.setText(anniversary.getAnniversaryName());
+            } else {
+                logUntouchedView("title", "name is null or empty", titleTv);
             }
 
             if (anniversary.getAnniversaryTime() !=null){
                 timeTv.setText(DateUtils.formartYearMouthDayDate(anniversary.getAnniversaryTime()));
+            } else {
+                logUntouchedView("time", "time is null", timeTv);
             }
+        } else {
+            logUntouchedView("title", "anniversary is null", titleTv);
+            logUntouchedView("time", "anniversary is null", timeTv);
         }
+    }
+
+    /**
+     * Tells whether the skipped view still has text, which may belong to another item. The text
+     * itself is the user's own data and is kept out of the log.
+     */
+    private void logUntouchedView(String viewName, String cause, TextView view){
+        String state = TextUtils.isEmpty(view.getText()) ? "view is blank" : "earlier text stays";
+        Log.w(TAG, "bindData: row " + getLayoutPosition() + ", " + viewName
+                + " not set (" + cause + "), " + state);
     }
 
 
